When the Left Digit bar refuses to submit pending bids, the toast does not help the user enough. If the wallet balance text is not a number, the toast claims ₹0.0 is available, which is untrue. When the balance really is too low, the user has to work out the missing amount from raw figures such as ₹100.0. The toast should say how much is missing, how many bids are involved and what is available, in tidy rupee amounts. It should admit when the balance could not be read. Which submissions are accepted or refused must not change.

On submit, the click handler turns the wallet text into a number and falls back to 0.0 when that fails. It then sums the points of the pending bids and refuses if the sum is greater. The fallback is a sensible choice for the decision, because any positive total is held back while the balance is unknown. The trouble is that the same 0.0 also goes straight into the toast, where it reads as a statement about the user's money.

The second weakness is in the wording. The message interpolates two Double values directly, so a whole amount below ten million always carries a trailing .0, and a sum with binary rounding can show a long tail of digits. It gives the required and available figures but leaves the subtraction to the user, although the shortfall is the number that matters when topping up a wallet or deciding which bids to drop.

I want to separate what the check uses from what the user is told. The handler keeps the nullable result of parsing as readBalance and derives balance from it with the same 0.0 fallback. The comparison stays currentTotal > balance, so a total exactly equal to the balance still passes and an unreadable balance still blocks any positive total. Only the explanation sees the null, and null is the one value that cannot be confused with a wallet that really holds zero. Testing for 0.0 afterwards would not work, since an empty wallet gives the same number.

Take points "10", "abc" and "5.5" with a balance of "10". Today the total is 15.5 and the toast reads "Insufficient wallet balance. Required: ₹15.5, Available: ₹10.0". With the new wording it reads "Insufficient wallet balance, short by ₹5.50. 3 bids need ₹15.50, available ₹10". If the balance text is "1,000", parsing fails and today's toast says ₹0.0 is available. The new one says "Wallet balance could not be read. 3 bids need ₹15.50". I am not teaching the parser about thousands separators, because that would change which submissions go through.

The message moves into a companion function that takes the bid count, the required amount and the nullable balance. It needs no Context, State holder or view model, so its wording can be checked without building the bar. I put the shortfall early because some Android versions cut long toasts off, and the missing amount should survive that. The count comes from the same list value as the total, read once per click, so the two figures cannot describe different lists. A single bid gets its own phrase, so the text never says "1 bids".

For amounts I use two decimals and strip a trailing ".00", which turns 15.0 into ₹15 and 15.5 into ₹15.50. The locale is fixed to Locale.US so the decimal separator does not vary with the device, and the English sentence around it stays consistent. Formatting this way also copes with an infinite value, which a conversion to BigDecimal would reject with an exception. One limit remains: a shortfall below half a paisa rounds to ₹0. Points that fine are probably not entered in practice, and curing it would mean touching the comparison itself.

Points that fail to parse still count as zero in the sum, as they do now, while the count covers every pending bid. That is why the example says three bids even though one of them adds nothing. LeftDigitScreen constructs this class, and since the constructor parameters stay as they are, that call needs no attention.

Tests should pin down the message for a readable balance with a whole and a fractional amount, the singular phrase for one bid, and the null balance, where neither an available figure nor a shortfall may appear. A balance of 0.0 deserves its own case, because it must still produce the insufficient-balance text with ₹0 available. On the handler side, it is worth checking that a total equal to the balance raises no toast and that an unreadable balance with a positive total still does.

@@ -14,11 +14,13 @@
 import com.solnovia.app.viewmodel.BidEntry
 import com.solnovia.app.viewmodel.BiddingState
 import com.example.matkaapp.viewmodel.BiddingViewModel
+import java.util.Locale
 
 /**
  * Bottom bar content of the Left Digit screen.
  * Shows the bid count and total points while there are pending bids, and submits them
- * if the wallet balance covers the total.
+ * if the wallet balance covers the total. Otherwise a toast says how much is missing,
+ * or that the balance could not be read.
  */
 class LeftDigitBottomBarContent(
     private val currentLang: String,
@@ -30,6 +32,28 @@
     private val gameName: String,
     private val biddingState: State<BiddingState>
 ) {
+    internal companion object {
+        /**
+         * Explains why [bidCount] pending bids worth [required] were not submitted.
+         * [available] is null when the wallet balance text could not be read as a number.
+         */
+        fun refusalMessage(bidCount: Int, required: Double, available: Double?): String {
+            val bidsNeed = if (bidCount == 1) "1 bid needs" else "$bidCount bids need"
+            val requiredText = formatRupees(required)
+            // Without a balance there is no available figure to show and no shortfall to work out.
+            if (available == null) {
+                return "Wallet balance could not be read. $bidsNeed $requiredText"
+            }
+            // The shortfall comes early so that it survives if a long toast is cut off.
+            return "Insufficient wallet balance, short by ${formatRupees(required - available)}. " +
+                "$bidsNeed $requiredText, available ${formatRupees(available)}"
+        }
+
+        // Whole amounts lose their decimals and others keep two: 15.0 is ₹15 and 15.5 is ₹15.50.
+        private fun formatRupees(amount: Double): String =
+            "₹" + String.format(Locale.US, "%.2f", amount).removeSuffix(".00")
+    }
+
     @Composable
     operator fun invoke() {
         // An empty bid list renders nothing.
@@ -46,16 +70,20 @@
                 currentLang = currentLang,
                 onSubmit = remember(walletBalance, pendingBids, context, viewModel, phoneNumber, gameName) {
                     {
-                        // An unparseable balance becomes 0.0, so any positive total is rejected.
-                        val balance = walletBalance.value.toDoubleOrNull() ?: 0.0
+                        // An unparseable balance counts as 0.0 in the check, so any positive total is
+                        // rejected, but the toast must not report that 0.0 as what the wallet holds.
+                        val readBalance = walletBalance.value.toDoubleOrNull()
+                        val balance = readBalance ?: 0.0
+                        // The list is read once, so the count in the toast matches the total.
+                        val bids = pendingBids.value
                         // This total is recomputed untruncated, so the check compares 15.5 and not
                         // the displayed 15.
-                        val currentTotal = pendingBids.value.sumOf { it.points.toDoubleOrNull() ?: 0.0 }
+                        val currentTotal = bids.sumOf { it.points.toDoubleOrNull() ?: 0.0 }
                         // A total exactly equal to the balance passes.
                         if (currentTotal > balance) {
                             Toast.makeText(
                                 context,
-                                "Insufficient wallet balance. Required: ₹$currentTotal, Available: ₹$balance",
+                                refusalMessage(bids.size, currentTotal, readBalance),
                                 Toast.LENGTH_LONG
                             ).show()
                         } else {
